The test for a refused lesson proposal only looks at the failure on the card. If the refused confirm still put a lesson into the schedule, the test would pass. It should also establish that tomorrow's schedule is the same after the refusal as it was before, because a failure message next to a lesson that was booked anyway is the worse fault for staff.

The refused-confirm test asks for a lesson tomorrow at 10:00, confirms with no coach picked, and finishes on the card: it wants 执行失败, 请选择教练 and 确认创建 in the description. All of that is what the assistant says about the outcome. Nothing asks whether the refusal held. The lesson test just above it does go on to the schedule and looks for 15:00 - 16:00 there, so the successful path is checked against the real result and the refused one is not.

The obvious check would be that tomorrow shows no 10:00 - 11:00. I don't want to rest on that, because it assumes the stub's starting data has nothing in that slot, which I would have to check. Ruling out the student's name is worse: the lesson test books 陈小明 for the same day, and if both tests talk to the same server, the result would hang on which one runs first. Comparing the day's description before and after needs neither assumption. Whatever is already there appears in both readings, and only something that the refused confirm adds or alters can make them differ.

Take the 10:00 request with a server that answers with the refusal but stores the lesson as well. Today the card holds its three texts and the test passes. With the comparison, the second reading of tomorrow has an extra entry, so assertEquals fails and prints the part where the two descriptions differ. With a server that really refuses, the two readings match and the test passes as it does now. If the 15:00 lesson is already booked, it is in both readings and makes no difference.

Getting to tomorrow takes two backs, the 课表 tab and a tap on the day number, and the lesson test already has those steps written out. The refused test needs them twice, so I move them into one helper that returns the description, and the lesson test reads its day from there too, with its own assertion on the result unchanged. The helper needs the activity for the backs, so the refused test has to hold on to the activity and not just its host view. The first reading goes through a new chat as well, which signs in when needed and starts the two backs from the same depth both times. It leaves an unused chat behind; that should be harmless, since a fresh one is opened for the request.

Two things deserve a look when it runs. Opening the second chat starts from the schedule, so the 我的 tab has to be reachable there, which is probably the case as the tabs lead both ways. The comparison also covers the whole screen text, so it relies on tomorrow's page showing nothing that changes by itself, such as a clock. If it did, the comparison would have to narrow to the lesson entries.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.JobSteps.settle;
@@ -95,22 +96,17 @@
         assertTrue(host.describe(), host.tapText("确认创建"));
         settle(host);
         assertTrue(host.describe(), host.describe().contains("已执行"));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        settle(host);
-        assertTrue(host.describe(), host.tapText("课表"));
-        settle(host);
-        // Tomorrow is picked in the schedule by its day-of-month number, so that number must be on
-        // the first schedule screen shown.
-        assertTrue(host.describe(), host.tapText(String.valueOf(java.time.LocalDate.now().plusDays(1).getDayOfMonth())));
-        settle(host);
-        String day = host.describe();
+        String day = leaveChatForTomorrow(activity);
         assertTrue(day, day.contains("15:00 - 16:00") && day.contains("李教练 · 陈小明"));
     }
 
     @Test
     public void aRefusedConfirmShowsTheFailureWithTheServersMessage() throws Exception {
-        ComposeHostView host = Robolectric.buildActivity(MainActivity.class).setup().get().hostView;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = activity.hostView;
+        // Tomorrow is read before anything is proposed, since other lessons may already be on it.
+        openNewChat(host);
+        String before = leaveChatForTomorrow(activity);
         openNewChat(host);
         assertTrue(host.tap(500, 1839) && host.typeText("给陈小明约明天 10:00 的课"));
         settle(host);
@@ -122,6 +118,23 @@
         // Confirming with no coach picked fails on the card, which shows the server's message and
         // still offers the confirm button.
         assertTrue(card, card.contains("执行失败") && card.contains("请选择教练") && card.contains("确认创建"));
+        // The refusal must hold on the server too: tomorrow looks exactly as it did before.
+        assertEquals(before, leaveChatForTomorrow(activity));
+    }
+
+    /** Leaves an open chat with two backs, opens tomorrow in the schedule and returns what it shows. */
+    private static String leaveChatForTomorrow(MainActivity activity) throws Exception {
+        ComposeHostView host = activity.hostView;
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle(host);
+        assertTrue(host.describe(), host.tapText("课表"));
+        settle(host);
+        // Tomorrow is picked in the schedule by its day-of-month number, so that number must be on
+        // the first schedule screen shown.
+        assertTrue(host.describe(), host.tapText(String.valueOf(java.time.LocalDate.now().plusDays(1).getDayOfMonth())));
+        settle(host);
+        return host.describe();
     }
 
     /** Signs in as admin and opens a new chat of the AI assistant. */
